The health check log dialog shows the log as it was when the dialog opened. If the log file is written to afterwards, because checks are run again or are still finishing, the reader has to close the dialog and open it again, and loses their place in the text. Pressing F5 in the dialog should read the file again and show its current contents. Someone partway through the log should stay where the cursor was, and someone at the end should see the newest lines. If the file cannot be read at that moment, the text already on display should stay.

The dialog does everything in its constructor: it works out the folder and file name, builds the components, reads the log and adds the components to the content pane. Nothing after that point touches the file again. The only event it answers is the close button, which hides and disposes the dialog. So the text is a snapshot from the moment of opening, and the only way to get a newer one is to build another dialog.

That matters because a health check log is the kind of file that probably changes while someone looks at it. The class extends JDialog and its constructor takes no owner or modal flag, so by default it does not block the rest of the program, and checks could well run again while it is open. Even if a caller makes it modal, the file on disk can still move on underneath it.

The cause is structural. The path and the log file name are local variables of the constructor, and the reading code sits inline between building the components and adding them. To read twice I need the two names to outlive the constructor and the reading to stand as its own step. So path and logFileName become fields, the components are added first, and the constructor finishes by calling loadLog(), which holds the existing read. The order of adding and reading should make no difference, since the dialog is not shown until the constructor is done.

For the trigger I prefer a key to a second button. The layout places components by name from constraints kept in the message bundle, and a button would also need a translated label there. A component with no constraint of its own would probably land badly. F5 needs neither, and it is the usual refresh key. The cost is that nothing on screen announces it, so it is worth a mention in the user documentation.

I register the key on the root pane with WHEN_IN_FOCUSED_WINDOW, so it works whether the focus is in the text area or on the close button. The dialog is already an ActionListener, so it can receive this event too. The event's source is then the root pane, not the button, so actionPerformed recognises it by its action command. The close branch is still tested first and still does what it does today. The comment saying the button is the only registered source stops being true and has to change with it.

Simply calling loadLog() on F5 would be enough to show new text, but it would be unpleasant to use. Replacing the whole content of a text area normally leaves the caret at the end, so a reader in the middle of a long log would be thrown to the bottom every time. refreshLog() therefore notes the caret before reading and puts it back afterwards. I keep this out of loadLog() so that the first read leaves the caret exactly where it does now.

Take a log holding one, two and three, with a one-character line separator: 14 characters. The caret is at 4, the start of two, and the checks then append four, making 19. Today F5 does nothing and the dialog still shows 14 characters. With the new code the caret is not at the end, the smaller of 4 and 19 is 4, and the reader stays on two with the fourth line now below. If the caret is at 14 instead, it counts as being at the end and moves to 19, so the newest line comes into view.

The log can also get shorter, if a new run starts it afresh. With the caret at 9 and only one left in the file, the length is 4, and setting the caret to 9 would throw IllegalArgumentException. Taking the minimum gives 4. What I preserve is the caret and not the scroll bar: someone who has only dragged the bar is brought back to the caret. Restoring the view itself would have to wait for the text area to be laid out again, which is more machinery than this deserves.

A failed read needs no new handling. The InstallException is caught inside loadLog() and the same message is printed, so on a refresh the old text simply remains, and at opening the area is still empty. One thing has to be checked: ConfigFile.open must really go back to disk on a second call with the same names. If it hands back an earlier copy, F5 would show stale text.

The health check summary opens the dialog with new HealthCheckLog(), and that call keeps working unchanged. A test should open the dialog on a small file, append a line, fire the F5 action and compare the text, then check the caret for the middle, end and shortened cases. It should also make the file unreadable and confirm that the displayed text survives, and that the close button still disposes the dialog.

@@ -1,8 +1,8 @@
 /*
  * Shows the health check log file in a read-only, scrolling dialog with a close button. The
- * constructor does all the work. It builds the components, reads the whole file line by line into
- * the text area, and places the components by name in an XmFormLayout whose constraints come from
- * the message bundle. The dialog closes only through the button's action handler.
+ * constructor builds the components, places them by name in an XmFormLayout whose constraints come
+ * from the message bundle, and reads the whole file line by line into the text area. F5 reads the
+ * file again. The dialog closes only through the button's action handler.
  */
 package com.novell.application.install.server.checks;
 
@@ -18,11 +18,14 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 
 /**
  * HealthCheckLog
@@ -34,6 +37,9 @@
 	JLabel title; 
 	JScrollPane scrollpane; // text area with scroll bar
 	FeButton closeNiDialogButton; // button: closes the dialog
+	String path; // folder that holds the log file
+	String logFileName; // name of the log file, also the dialog title
+	private static final String REFRESH = "refresh"; // action command of the F5 key
 
 	public HealthCheckLog()
 	{
@@ -45,13 +51,12 @@
 
 		// The log is read from the data folder under the install target path, joined with a
 		// backslash rather than the platform separator.
-		String path = tk.getNITargetPath() + "\\data";
+		path = tk.getNITargetPath() + "\\data";
 
 		// create title of dialog (filename)
-		String logFileName =
+		logFileName =
 			mf.getMessage( "HealthCheckLog.fileName" );
-		// Used only for the title label; the variable is reused later for the line separator while
-		// the file is read.
+		// Used only for the title label.
 		String sep = System.getProperty("file.separator");
 
 		setTitle(logFileName);
@@ -73,14 +78,29 @@
 		closeNiDialogButton = new FeButton(mf.getMessage("HealthCheckLog.CloseNIDialog"));
 		closeNiDialogButton.addActionListener(this); 
 
-		// read in the contents of the log file
+		// add components to dialog
+		getContentPane().add( "Title", title);
+		getContentPane().add( "TextArea", scrollpane );
+		getContentPane().add( "CloseButton", closeNiDialogButton );
+
+		// F5 reads the log again, whichever component has the focus
+		getRootPane().registerKeyboardAction(this, REFRESH,
+			KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
+
+		loadLog();
+	}
+
+	// loadLog
+	// read in the contents of the log file and show them in the text area.
+	private void loadLog()
+	{
 		try
 		{
 			ConfigFile cf = ConfigFile.open( path, logFileName );	
 			StringBuffer sb = new StringBuffer();
 			String line = null;
 			int i = 0;
-			sep = System.getProperty("line.separator");
+			String sep = System.getProperty("line.separator");
 			
 			// read the entire file
 	        while( ( line = ((ConfigFileEditor)cf).readLine( i ) ) != null )
@@ -99,15 +119,24 @@
 		}
 		catch( InstallException e ) 
 		{
-			// If the file cannot be opened or read, the dialog is still built, with an empty text
-			// area.
+			// If the file cannot be opened or read, the text area keeps what it has: nothing when
+			// the dialog is being built, the text of the last read on a refresh.
 			System.out.println("HealthCheckLog:unexpected error when creating log file");
 		}
+	}
 
-		// add components to dialog
-		getContentPane().add( "Title", title);
-		getContentPane().add( "TextArea", scrollpane );
-		getContentPane().add( "CloseButton", closeNiDialogButton );
+	// refreshLog
+	// read the log file again. The caret stays where it was, or follows the end of the log.
+	private void refreshLog()
+	{
+		int caret = ta.getCaretPosition();
+		boolean atEnd = caret == ta.getDocument().getLength();
+
+		loadLog();
+
+		// the log may have become shorter
+		int length = ta.getDocument().getLength();
+		ta.setCaretPosition(atEnd ? length : Math.min(caret, length));
 	}
 
 	// actionPerformed
@@ -115,11 +144,15 @@
 	public void actionPerformed(ActionEvent ae) 
 	{
 		Object src = ae.getSource();
-		// The close button is the only source this dialog registers with.
+		// This dialog registers with the close button and with the F5 key.
 		if (src == closeNiDialogButton)
 		{
 			setVisible(false);
 			dispose();
 		}
+		else if (REFRESH.equals(ae.getActionCommand()))
+		{
+			refreshLog();
+		}
 	}
 }
